Infused mob aspects remember the tablet they were last marked at. At any other tablet they are refused. Nothing in the item shows this record, so a player holding a refused stack cannot tell why it fails or which tablet it belongs to.

The tooltip should show the recorded tablet coordinates whenever a stack has them, and nothing extra when it does not. Code outside the item should be able to read that position without repeating the key handling. The tablet's accept-or-refuse decision must stay exactly as it is today.

The item keeps three int keys in its custom data, ttLastTabletX, ttLastTabletY and ttLastTabletZ, written together by markLastTablet. canUseAtTablet copies the tag and returns true when the X key is absent. Otherwise it returns true only when all three stored ints equal the given position. The tablet block entity uses this pair to tie infused stacks to the tablet that first used them.

appendHoverText only adds the aspect's display name when an aspect is present. The position record therefore stays hidden in the tag. A stack that works at one tablet and silently refuses another gives the player no clue, short of reading raw item data. That is the gap this item should close: it owns the record, so it should also present it.

I want a single place that turns the three keys into a position or says none is recorded. Both canUseAtTablet and the tooltip need that answer. I add a public static lastTablet(ItemStack) that returns a @Nullable BlockPos, matching how aspect(ItemStack) already reports "nothing here" as null. It copies the tag the same way canUseAtTablet does. It returns null when the X key is missing and otherwise builds a BlockPos from the three getInt calls. Keeping it public lets the tablet or a later screen read the binding without knowing the key names. That seems the natural companion to markLastTablet.

canUseAtTablet then becomes "no recorded position, or the recorded position equals pos". I considered keeping the long boolean and simply adding a separate tooltip read. That would leave two copies of the "X decides presence" rule that could drift apart. Rewriting the check on top of lastTablet keeps one rule.

The behaviour must not move. The old expression read Y and Z with getInt even if only X was present, so missing keys compared as 0. lastTablet reads them the same way and produces 0 for a missing Y or Z. BlockPos equality compares x, y and z, and it accepts a mutable position passed in as pos because both are Vec3i. The existing comment about operator precedence stops being true once the expression changes. I replace it with a plain statement of the rule and keep the worked example.

Take a stack marked at (1, 64, 2) and checked at (1, 64, 3). Before, the X key is present, X and Y match, Z does not, so the result is false. After, lastTablet gives (1, 64, 2), which is not equal to (1, 64, 3), so the result is still false. An unmarked stack gives true before, through the negated contains, and true after, through the null check.

For the tooltip, the aspect line stays first. When lastTablet is non-null, I append one line with the three coordinates in gray, so it reads as secondary information under the aspect name. No language file can be added alongside this class, so I use Component.translatableWithFallback. It falls back to "Last tablet: %s, %s, %s" and derives its key from getDescriptionId() plus ".last_tablet". That avoids hardcoding a mod id I would only be guessing at, and still lets a language file override the text per form. The gray style needs the ChatFormatting import. Stacks with no record get no extra line, so raw and condensed aspects that never see a tablet look exactly as before.

For the tooltip, the same marked stack at (1, 64, 2) with the water aspect used to show only the aspect name. Now it shows the aspect name and then "Last tablet: 1, 64, 2". A stack carrying only a hand-written X key of 5 shows "Last tablet: 5, 0, 0". That is honest, because canUseAtTablet treats it as exactly that position. A stack with neither aspect nor record still shows nothing extra.

Two comments need updating: the file header, which describes what the tooltip shows, and the note on the key constants, which says canUseAtTablet does the presence check. No stored format changes: the same keys, types and write path remain, so saved stacks and the tablet's calls to markLastTablet and canUseAtTablet keep working.

A test should pin down the following:
- lastTablet returns null for a fresh stack.
- After markLastTablet at (1, 64, 2), lastTablet returns that exact position.
- canUseAtTablet still returns true at (1, 64, 2) and false at (1, 64, 3).
- canUseAtTablet returns true for an unmarked stack.

A tooltip check could assert that a marked stack gets one more line than the same stack unmarked.

@@ -2,12 +2,15 @@
  * Item that holds one aspect in custom data and comes in raw, condensed and infused forms, each
  * form a separate item instance. It also records the position of the last tablet it was marked at,
  * and canUseAtTablet compares a position against that record. Unlike the infused seeds, a missing
- * or unknown aspect reads as null, and the tooltip then shows no aspect line.
+ * or unknown aspect reads as null, and the tooltip then shows no aspect line. When a tablet
+ * position is recorded, the tooltip also lists its coordinates so a player can tell which tablet
+ * the stack is tied to.
  */
 package thaumic.tinkerer.common.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
@@ -37,8 +40,8 @@
 
     private static final String ASPECT = "ttSoulAspect";
     /**
-     * These are three separate int keys; canUseAtTablet checks only whether the X key is present
-     * to decide if a position is recorded.
+     * These are three separate int keys; lastTablet checks only whether the X key is present
+     * to decide if a position is recorded, and canUseAtTablet and the tooltip go through it.
      */
     private static final String LAST_X = "ttLastTabletX";
     private static final String LAST_Y = "ttLastTabletY";
@@ -82,15 +85,21 @@
         });
     }
 
+    /**
+     * Position of the last tablet this stack was marked at, or null when none is recorded. Only the
+     * X key decides whether a record exists; a missing Y or Z then reads as 0.
+     */
+    public static @Nullable BlockPos lastTablet(ItemStack stack) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        if (!tag.contains(LAST_X)) return null;
+        return new BlockPos(tag.getInt(LAST_X), tag.getInt(LAST_Y), tag.getInt(LAST_Z));
+    }
+
     public static boolean canUseAtTablet(ItemStack stack, BlockPos pos) {
-        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-        // Because && binds tighter than ||, this is true when no X is stored or when all three
-        // stored coordinates match. For example, a stack marked at (1, 64, 2) and checked at (1,
-        // 64, 3) gives false.
-        return !tag.contains(LAST_X)
-                || tag.getInt(LAST_X) == pos.getX()
-                && tag.getInt(LAST_Y) == pos.getY()
-                && tag.getInt(LAST_Z) == pos.getZ();
+        // True when no position is recorded or when all three stored coordinates match. For
+        // example, a stack marked at (1, 64, 2) and checked at (1, 64, 3) gives false.
+        BlockPos last = lastTablet(stack);
+        return last == null || last.equals(pos);
     }
 
     @Override
@@ -103,6 +112,12 @@
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         Aspect aspect = aspect(stack);
         if (aspect != null) tooltip.add(aspect.displayName());
+        BlockPos last = lastTablet(stack);
+        if (last != null) {
+            tooltip.add(Component.translatableWithFallback(getDescriptionId() + ".last_tablet",
+                            "Last tablet: %s, %s, %s", last.getX(), last.getY(), last.getZ())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
